Searching events always sends placeId, fromDate and toDate. When a caller has no place or date to filter by, the request carries literal "null" values such as placeId=null. These filters should be optional, so a missing value is simply left out of the query.

Today getEvents builds its query by hand. It writes "?placeId=" and then placeId, then "&fromDate=" and "&toDate=" with their values, with no checks on any of them. String concatenation through StringBuilder.append turns a null into the text "null". So a call with placeId null, fromDate "2024-01-01", toDate "2024-01-31", no categories and limit 0 produces B/eventsapi/events?placeId=null&fromDate=2024-01-01&toDate=2024-01-31. The server most likely treats that as a place whose id is "null" rather than as no place filter. A null entry inside categoryIds has the same problem and yields category=null. The only optional parts today are the whole categories array and a non-positive limit.

I want each parameter left out when its value is null. The awkward part is the separator. The literal "?placeId=" assumes placeId always comes first. If it is omitted, the next parameter has to open the query with '?' instead of '&'. Null checks wrapped around each append would each need that same decision. Instead I give the class one small private static helper that takes the builder, a name and a value. It does nothing for a null value. Otherwise it appends '?' when the builder has no '?' yet, or '&' when it already has one, followed by name=value. The categories and limit go through the same helper, so the order stays placeId, fromDate, toDate, categories, limit. The limit > 0 rule is unchanged.

For the example above, the new code gives B/eventsapi/events?fromDate=2024-01-01&toDate=2024-01-31. With everything null and limit 0, it gives plain B/eventsapi/events with no query at all. When every value is present, the URL is character for character what it is today. Empty strings are still sent as name= with an empty value, because a server may treat that differently from an absent parameter. The categories comment needs rewording, since the first category can now open the query instead of always following '&'.

Tests should cover three cases: all values present, which must match the current output exactly; a null placeId only, where the query must begin with ?fromDate=; and all nulls, where there must be no '?'. A null element inside categoryIds should be skipped. The interface signature does not change, so the module's construction of the class is unaffected.

@@ -70,27 +70,23 @@
     @Override
     public Response getEvents(String placeId, String fromDate, String toDate, String[] categoryIds, int limit) throws IOException {
         // Parameters are appended in a fixed order: placeId, fromDate, toDate, then each category,
-        // then limit.
+        // then limit. A null placeId, date or category id is left out, so callers can search
+        // without narrowing by place or date.
         StringBuilder url = new StringBuilder(mEndpoint.url);
         url.append("/eventsapi/events");
-        url.append("?placeId=");
-        url.append(placeId);
-        url.append("&fromDate=");
-        url.append(fromDate);
-        url.append("&toDate=");
-        url.append(toDate);
+        appendQueryParam(url, "placeId", placeId);
+        appendQueryParam(url, "fromDate", fromDate);
+        appendQueryParam(url, "toDate", toDate);
         // Each category id becomes its own category parameter, and null adds none. Example:
-        // {"a","b"} with limit 10 appends &category=a&category=b&limit=10.
+        // {"a","b"} with limit 10 adds category=a, category=b and limit=10 as further parameters.
         if (categoryIds != null) {
             for (String catId : categoryIds) {
-                url.append("&category=");
-                url.append(catId);
+                appendQueryParam(url, "category", catId);
             }
         }
         // A limit of zero or less leaves the parameter out entirely.
         if (limit > 0) {
-            url.append("&limit=");
-            url.append(limit);
+            appendQueryParam(url, "limit", String.valueOf(limit));
         }
         Request request = mRequestInterceptor
                 .intercept(new Request.Builder(), eventsApiVersion, null)
@@ -129,4 +125,18 @@
                 .build();
         return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
     }
+
+    /**
+     * Appends name=value to the query of url, opening the query with ? if it has not begun and
+     * joining with &amp; otherwise. A null value adds nothing.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(value);
+    }
 }
